The fade-in and fade-out lengths on the fade screen can always be raised to 10 seconds, whatever the length of the track. On a short clip the user can ask for a fade longer than the audio itself. The fade-out code then quietly falls back to starting at half the track, and the fade-in just overruns the clip. Either way the result is not what the screen showed.

The plus buttons should stop at the length of the track in whole seconds, and tell the user why when that limit is below 10. Tracks with an unknown duration should behave as they do now.

Right now each of the four step buttons in onClick does the same thing. It changes FadeInTime or FadeOnTime by one, clamps the value to a fixed range of 0 to 10, and writes it into the matching label. The upper bound of 10 is hard-coded four times. It never looks at `duration`, which initFromData already reads from the "time" extra in milliseconds.

Change already knows that a fade can be too long for the track. The fade-out stage computes `fadeOnEndTime - FadeOnTime`. When that is not above zero, it falls back to `fadeOnEndTime / 2f` and still passes the full FadeOnTime as the length. So the fallback exists only because the screen lets the user choose an impossible value. The fade-in stage has no such check at all.

Take a track of 4500 ms. Today a user can press the fade-out plus five times and reach 5. Change then computes 4.5 - 5 = -0.5, takes the fallback, and asks for a 5-second fade-out that starts at 2.25 s. That most likely runs past the end of the file. The label said 5, but the audio gets something else. With the new limit, the fifth press stops at 4 and shows a toast. Change then computes 4.5 - 4 = 0.5, and the fade-out starts at 0.5 s with a length of 4. That covers the track as the user expects. A fade-in of 10 on a 3000 ms clip would likewise be capped at 3.

I want the limit to be the smaller of 10 and the track's whole seconds, `duration/1000`. I compute it once in initFromData and keep it in a field. I use integer division on purpose: the steps are whole seconds, so 4500 ms allows 4 and never rounds up to 5, which would be longer than the clip. The 10 becomes a named constant, so the default and the "is the limit reduced" test use the same number.

When the duration is unknown, the extra is missing and `duration` stays 0. A limit of 0 would lock both fades at zero for no real reason, so I only apply the cap when `duration>0`. In that case the field keeps the usual 10, which is exactly today's behaviour. A clip shorter than one second gets a limit of 0. That is honest, because no fade of a whole second fits, and the toast explains it.

I considered putting the cap into Change instead, by trimming the fade lengths just before building the FFmpeg commands. I rejected that because the label would still show the longer number the user picked. The mismatch between what the screen shows and what the file gets is the actual problem. Clamping where the value is chosen keeps the label and the result in agreement.

The four switch branches are nearly identical, and each would now need the same extra toast logic. So I fold them into one private helper. It takes the current value, a step of +1 or -1, and the label Button. It clamps the value to 0..maxFadeTime, updates the label and returns the new value. Each case then becomes one assignment. The toast uses UtilsToast with Gravity.CENTER, as the failure message in onMainThread does, but with Toast.LENGTH_SHORT because it is a hint rather than an error. It appears only when a press runs into a limit below 10. At the normal limit, 10 plus one still silently stays 10, as the existing comment promises. A minus press can never exceed the limit, so it never shows the toast. Going below zero is still clamped to 0.

Some comments have to follow. The field comment says the lengths are clamped to 0..10 by onClick, and it now names the new limit instead. The comment in onClick keeps its examples but names the new range. The fade-out comment in Change gives "2000 ms with 5 s" as its fallback example, and that choice can no longer be made on a 2000 ms track. The fallback is still reachable in two ways. One is when the fade equals the track length: 2000 ms with 2 s gives 2.0 - 2 = 0, which is not above zero, so the start becomes 1.0. The other is when the duration is unknown and any fade gives a negative difference. I reword that comment around those cases and leave the fallback code itself alone.

No caller is affected. AudioSelectActivity only starts this screen. The existing Robolectric test builds the activity from an Intent, and whatever time it passes still works. Without a "time" extra, the limit stays at 10 and the old behaviour is unchanged. FadeInTime and FadeOnTime keep their names and meaning, and the output path and formatting stay as they are.

A test should pin down a few cases. First, launch with "time" set to 4500, click on_add six times, and check that the fade_on label reads "4". Second, launch with no time extra, click in_add eleven times, and check that it reads "10". Third, launch with "time" 800 and check that a plus press leaves the label at "0". Finally, a reduce press from 0 should still give "0" in every case.

@@ -46,11 +46,18 @@
     private TextView LengthTime,AudioName;
     private Button BeginChange,InAdd,InReduce,FadeIn,OnAdd,OnReduce,FadeOn;
 
-    /**
-     * Fade lengths picked on screen, clamped to 0..10 by onClick; 0 means that stage is skipped.
-     * FadeOnTime is subtracted from the duration in seconds, so it is read as seconds.
+    private static final int MAX_FADE_TIME=10;
+
+    /**
+     * Fade lengths picked on screen, clamped to 0..maxFadeTime by onClick; 0 means that stage is
+     * skipped. FadeOnTime is subtracted from the duration in seconds, so it is read as seconds.
      */
     private int FadeInTime=0,FadeOnTime=0;
+    /**
+     * Longest fade either button may reach: MAX_FADE_TIME, or the whole seconds of the track when
+     * that is shorter. Stays MAX_FADE_TIME when the duration is unknown (0).
+     */
+    private int maxFadeTime=MAX_FADE_TIME;
     private String fileName;
     private String filePath;
     /**
@@ -86,6 +93,10 @@
     private void initFromData() {
         Intent intent=getIntent();
         duration=intent.getIntExtra("time",0);
+        // A fade cannot last longer than the track, so the limit shrinks to its whole seconds,
+        // e.g. 4500 ms allows at most 4. An unknown duration keeps the usual limit.
+        if(duration>0)
+            maxFadeTime=Math.min(MAX_FADE_TIME,duration/1000);
         String time= TimeUtil.getTimeParse(duration,true);
         fileName= intent.getStringExtra("name");
         filePath= intent.getStringExtra("path");
@@ -144,36 +155,38 @@
                 Change();
                 break;
             case R.id.in_add:
-                // Each press moves the value by one and clamps it, e.g. 10 plus one stays 10 and 0
-                // minus one stays 0, then the label shows the clamped value.
-                FadeInTime++;
-                if(FadeInTime>10){
-                    FadeInTime=10;
-                }
-                FadeIn.setText(String.valueOf(FadeInTime));
+                // Each press moves the value by one and clamps it to 0..maxFadeTime, e.g. 10 plus
+                // one stays 10 and 0 minus one stays 0, then the label shows the clamped value.
+                FadeInTime=stepFadeTime(FadeInTime,1,FadeIn);
                 break;
             case R.id.in_reduce:
-                FadeInTime--;
-                if(FadeInTime<0){
-                    FadeInTime=0;
-                }
-                FadeIn.setText(String.valueOf(FadeInTime));
+                FadeInTime=stepFadeTime(FadeInTime,-1,FadeIn);
                 break;
             case R.id.on_add:
-                FadeOnTime++;
-                if(FadeOnTime>10){
-                    FadeOnTime=10;
-                }
-                FadeOn.setText(String.valueOf(FadeOnTime));
+                FadeOnTime=stepFadeTime(FadeOnTime,1,FadeOn);
                 break;
             case R.id.on_reduce:
-                FadeOnTime--;
-                if(FadeOnTime<0){
-                    FadeOnTime=0;
-                }
-                FadeOn.setText(String.valueOf(FadeOnTime));
+                FadeOnTime=stepFadeTime(FadeOnTime,-1,FadeOn);
                 break;
         }
+    }
+
+    /**
+     * Moves one fade length by step, clamps it to 0..maxFadeTime and shows the result on label.
+     * A press that runs into a limit below MAX_FADE_TIME tells the user the track is too short.
+     */
+    private int stepFadeTime(int value,int step,Button label){
+        value+=step;
+        if(value>maxFadeTime){
+            value=maxFadeTime;
+            if(maxFadeTime<MAX_FADE_TIME)
+                new UtilsToast(this,"音频时长不足，淡入淡出最长"+maxFadeTime+"秒").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+        if(value<0){
+            value=0;
+        }
+        label.setText(String.valueOf(value));
+        return value;
     }
 
     /**
@@ -276,8 +289,9 @@
                 if(FadeOnTime > 0) {
                     FFCmdParams ffCmdParams = null;
                     // The fade-out value passed is end time minus fade length: 30000 ms with a 3 s
-                    // fade gives 30.0 - 3 = 27.0. If the fade is as long as or longer than the
-                    // track, e.g. 2000 ms with 5 s, it falls back to half the track, 1.0.
+                    // fade gives 30.0 - 3 = 27.0. The buttons keep the fade within the track, but
+                    // if it is exactly as long, e.g. 2000 ms with 2 s, or the duration is unknown,
+                    // it falls back to half the track, 1.0 in that example.
                     float fadeOnEndTime = duration / 1000f;
                     if (fadeOnEndTime - FadeOnTime > 0)
                         ffCmdParams = FFMPEGCommand.setFadeOutNew(volumePath, FadeOnTime, fadeOnEndTime - FadeOnTime, fadeOnPath = cachePath + "/fadeOnPath.wav");
